The click-mode tile exercise is timed, but its tests check only one thing about the clock: a single round that times out with one tile placed. Nothing checks that starting another try gives a fresh two minutes instead of the old countdown. Nothing checks what happens when time runs out on a complete answer that has not been checked yet. Nothing checks that the screen can be played again after a time-up. These are the paths a slow learner will hit, and they should be covered so that a leftover timer or a half-cleared round cannot slip through unnoticed.

The existing timer test clicks skip, places tile num1 and moves the main looper forward by 119 seconds. It asserts that label_time_up is still GONE. It then moves three more seconds and asserts that the label is VISIBLE, btn_score is GONE, the answer area has no children and tileViews is empty. So the limit falls somewhere after 119 and by 122 seconds from that starting point. That is all the suite knows about the clock today, and it covers one round only.

The exercise probably runs its countdown as a delayed message on the main looper, since that is exactly what idleFor drives. The weak spot of such a timer is the reset. When the learner presses next_btn to try again, the old pending callback must be cancelled or replaced. If it is not, the first round's deadline fires in the middle of the second round. The user would see a time-up much sooner than two minutes after starting over, and every tile would be wiped while they are placing them. No current test would notice this.

So the first new case plays a try for 100 seconds, presses next_btn, clicks skip again and waits another 100 seconds. Under a stale timer, 200 seconds have passed since the first deadline was set, well past 122, so the label would be VISIBLE and tileViews empty. Under a proper reset, only 100 seconds count against the new try, so the label must still be GONE and tileViews must still hold all the words. I then pass 21 more seconds, 121 in total for the new try. The label must show and the tiles must be gone, which proves the second try does have a limit of its own rather than none at all. The number 121 sits inside the window the existing test already pins, so it asserts nothing new about where exactly the limit falls.

The second gap is a time-up that lands on a finished but unchecked answer. The existing test places only one tile, so the check button was never visible in it. The rule stated elsewhere in the file is that the check button shows only while every word is in the answer area. If every word is placed, the button is visible. When the clock runs out, the answer area is cleared, so by that rule the button must go too. If it stayed, a learner could press check on an empty answer after time-up. I write this as a case that places all words, asserts the check button is VISIBLE, passes 122 seconds, then asserts the label is VISIBLE, answerArea has zero children and the button is no longer visible. I use assertFalse on VISIBLE rather than asserting GONE or INVISIBLE, because the file already phrases this rule that way. It avoids committing to one of the two hidden states.

I also sharpen the existing timer test with the same check-button assertion at its end. With one tile placed the button was hidden anyway, but stating it there keeps the time-up outcome complete in one place: label shown, score button hidden, answer cleared, tiles cleared, nothing to check. This adds a check and loosens none. I extend the comment above the assertions to mention it.

The third gap is recovery. After a time-up, tileViews is empty, and nothing shows that the screen can be used again. The third case lets the clock run out, confirms tileViews is empty, then presses next_btn and skip. It asserts that label_time_up is GONE again, that tileViews has the original word count and that shown reports every tile visible. Then it places the tiles num1 to numN in order and presses check. It expects sentence_right on the result icon and exactly the result_retry_msg toast. Both match what the logged-out right-answer path already asserts, since this case also uses the logged-out exercise helper. A round that came back half-built, for example with tiles present but hidden, or with the label stuck on, would fail here.

I considered also asserting that btn_score comes back after next_btn. I leave it out because nothing in the file says when that button is shown in a normal round. Asserting it would be a guess about the layout, not a rule the screen promises. The same goes for what the result icon shows right after a time-up. The file never checks the icon before a check, so I do not invent a value for it.

All three cases advance the looper clock, and the existing test already writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) twice. With the new cases that phrase would appear seven times. A small private helper, passSeconds, makes the seconds the visible part of each line, and I switch the existing test to it too. It keeps using the same Looper and Duration imports, so no import changes. The helper goes at the end of the class, after the last test.

I place the next-try-before-time-up case right after the test that already drives next_btn on a wrong answer, because it is about the same button. The full-answer time-up case goes right after the existing timer test. The recovery case goes last, before the helper. Each starts from exercise(PickTileClickActivity.class), so each gets a fresh logged-out screen with today's sentence. Each reads the word count from tileViews before clicking skip, as the existing cases do, so none depends on the sentence length.

One edge case needs care: when the countdown starts. The existing test clicks skip before advancing time, and the new cases do the same after every next_btn. If the clock starts at next_btn, or at the skip click right after it, the same instant of looper time is used either way, because clicks do not move the clock. So the 100 and 21 second arithmetic holds in both cases. Another edge case is that the first try's 100 seconds must stay under the limit so the first round is still open when next_btn is pressed. 100 is below the 119 the existing test shows as still open.

The header comment describes each round as skip, tile clicks and a check. It says nothing about time, so I add a sentence saying that each try has its own two-minute clock, that running out clears the round, and that next_btn starts a fresh try with a fresh clock. That sentence is exactly what the three new cases pin down.

Nothing outside this test class changes. The cases rely only on the views, fields and helpers the file already uses: skip, next_btn, checkButton, result, label_time_up, answerArea, tileViews, tile, shown and icon.

@@ -4,7 +4,8 @@
  * their num tag. Each round clicks skip, clicks tiles into the answer area in some order, and lets
  * the check button judge the result, shown through the result icon's drawable and a toast. The
  * logged-in test starts from LearnActivity, so the result is also posted and reported back to the
- * Learn tab.
+ * Learn tab. Each try has its own two-minute clock: running out clears the round, and next_btn
+ * starts a fresh try with a fresh clock.
  */
 package com.obretia.app.dailysentence;
 
@@ -106,6 +107,25 @@
 	}
 
 	@Test
+	public void nextTryRestartsTheTwoMinuteClock() throws Exception {
+		PickTileClickActivity pick = exercise(PickTileClickActivity.class);
+		int words = pick.tileViews.size();
+		pick.findViewById(R.id.skip).performClick();
+		// 100 seconds into the first try, next_btn starts another. Another 100 seconds would be
+		// past the limit if the first try's clock still ran, yet the new try stays open.
+		passSeconds(100);
+		pick.findViewById(R.id.next_btn).performClick();
+		pick.findViewById(R.id.skip).performClick();
+		passSeconds(100);
+		assertEquals(View.GONE, pick.findViewById(R.id.label_time_up).getVisibility());
+		assertEquals(words, pick.tileViews.size());
+		// 121 seconds after the new try began, its own limit has passed.
+		passSeconds(21);
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.label_time_up).getVisibility());
+		assertTrue(pick.tileViews.isEmpty());
+	}
+
+	@Test
 	public void aRepeatedWordGoesBackToItsOwnTileOnly() throws Exception {
 		// The first and third bracketed words are identical, so only the tags num1 and num3 tell
 		// them apart.
@@ -142,15 +162,33 @@
 		pick.findViewById(R.id.skip).performClick();
 		tile(pick.tileViews, 1).performClick();
 		// After 119 seconds the round is still open. Three more seconds pass the two-minute limit:
-		// the time-up label shows, the score button hides, and both the answer area and the tiles
-		// are cleared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		// the time-up label shows, the score button hides, both the answer area and the tiles
+		// are cleared, and no check button is left to press.
+		passSeconds(119);
 		assertEquals(View.GONE, pick.findViewById(R.id.label_time_up).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		passSeconds(3);
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.label_time_up).getVisibility());
 		assertEquals(View.GONE, pick.findViewById(R.id.btn_score).getVisibility());
 		assertEquals(0, pick.answerArea.getChildCount());
 		assertTrue(pick.tileViews.isEmpty());
+		assertFalse(pick.findViewById(R.id.checkButton).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void timeUpAfterAFullAnswerLeavesNothingToJudge() throws Exception {
+		PickTileClickActivity pick = exercise(PickTileClickActivity.class);
+		int words = pick.tileViews.size();
+		pick.findViewById(R.id.skip).performClick();
+		for (int n = 1; n <= words; n++)
+			tile(pick.tileViews, n).performClick();
+		View check = pick.findViewById(R.id.checkButton);
+		assertEquals(View.VISIBLE, check.getVisibility());
+		// The answer is complete but unchecked when the limit passes: the placed words go, and
+		// the check button goes with them.
+		passSeconds(122);
+		assertEquals(View.VISIBLE, pick.findViewById(R.id.label_time_up).getVisibility());
+		assertEquals(0, pick.answerArea.getChildCount());
+		assertFalse(check.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -161,4 +199,30 @@
 		pick.clickToMy(null);
 		assertLoginOffered(pick, pick.getString(R.string.before_mine_alert_title));
 	}
+
+	@Test
+	public void nextTryAfterTimeUpBringsTheTilesBack() throws Exception {
+		PickTileClickActivity pick = exercise(PickTileClickActivity.class);
+		int words = pick.tileViews.size();
+		pick.findViewById(R.id.skip).performClick();
+		passSeconds(122);
+		assertTrue(pick.tileViews.isEmpty());
+		// next_btn rebuilds the round on the same sentence: the time-up label hides and every
+		// tile is back, ready to be placed and judged as usual.
+		pick.findViewById(R.id.next_btn).performClick();
+		pick.findViewById(R.id.skip).performClick();
+		assertEquals(View.GONE, pick.findViewById(R.id.label_time_up).getVisibility());
+		assertEquals(words, pick.tileViews.size());
+		assertEquals(words, shown(pick.tileViews));
+		for (int n = 1; n <= words; n++)
+			tile(pick.tileViews, n).performClick();
+		pick.findViewById(R.id.checkButton).performClick();
+		assertEquals(R.drawable.sentence_right, icon((ImageView) pick.findViewById(R.id.result)));
+		assertEquals(pick.getString(R.string.result_retry_msg), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper's clock forward, which is what drives the round's two-minute limit. */
+	private static void passSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
